Reading a UTF-16LE resource trusts every `read` call to deliver exactly two bytes. A stream that hands back one byte at a time throws the character pairing off. A file with an odd byte count ends in an invented character built from stale data. Both the stream constructor and `loadStream` should decode only complete byte pairs and ignore a single trailing byte. Game data parsed from these streams then stays intact.

Both stream entry points fill a two-byte array with `inputStream.read(chr)` and ignore the count it returns. They do this once to skip the leading pair (the byte order mark) and then in a loop that runs until `read` returns -1. Each pass combines `chr[1]` as the high byte and `chr[0]` as the low byte into one char. The contract of `InputStream.read(byte[])` only promises at least one byte per call. Whenever a call returns 1, whatever was left in `chr[1]` from the previous pass is reused as the high byte.

This matters in two ways. Buffered or network-backed streams may legitimately return short reads mid-stream. When that happens, every later character is decoded from the wrong pair of bytes. It can even happen on the initial skip, which then consumes only one byte of the mark. The second case is a stream with an odd byte count. Take FF FE 41 00 42 04 43. The mark is skipped, and the pairs give 0x0041 and 0x0442. The final `read` returns 1 with `chr` holding 43 04, so the scanner appends 0x0443, a character that is not in the data, just before the closing tab. Callers read unit tables with `nextInt` and `nextByte`, so such a stray character either breaks parsing or becomes part of the last token.

I want one small private helper that keeps calling `read(pair, filled, 2 - filled)` until both bytes are filled or the stream reports -1, and returns how many bytes it got. The skip and the loop both use it, and the loop continues only while a full pair of 2 came back. A `read` with a positive length blocks until it returns at least one byte or -1, so the retry loop cannot spin on zero. An alternative would be to read the whole stream into a byte array first and decode afterwards. That changes more than needed, and the per-pair structure is already there in both places. I keep the duplicated bodies as they are and only swap the reads, so the two paths stay parallel.

With the helper, the odd-length example yields "A", then 0x0442, then the appended tab. The lone 0x43 is dropped rather than guessed at. A stream that delivers one byte per call now decodes the same as one that delivers two. An empty stream or one holding only the mark still produces just the tab, so `hasMoreTokens` returns false as before. Well-formed even-length input decodes exactly as it does today. The existing example comment about 0x41 and 0x00 stays true, because the conversion expression is untouched.

A test should feed a stream that returns one byte per `read` and compare the tokens with the normal case. It should also check the odd-length case, confirming that the last token contains no extra character. Both constructor and `loadStream` need the same checks.

@@ -64,15 +64,38 @@
         }
     }
 
+    /**
+     * Reads up to two bytes into pair, retrying when the stream hands back a single byte, and
+     * returns how many bytes were filled; fewer than 2 means the stream has ended.
+     */
+    private static int readPair(InputStream inputStream, byte[] pair) throws IOException
+    {
+        int filled = 0;
+
+        while (filled < 2)
+        {
+            int n = inputStream.read(pair, filled, 2 - filled);
+
+            if (n < 0)
+            {
+                break;
+            }
+
+            filled += n;
+        }
+
+        return filled;
+    }
+
     public void loadStream(InputStream inputStream) throws IOException
     {
         StringBuffer sb = new StringBuffer();
         byte[] chr = new byte[2];
         // skip the first two bytes
-        inputStream.read(chr);
-
-        // write whole stream into string buffer
-        while (inputStream.read(chr) != -1)
+        readPair(inputStream, chr);
+
+        // write whole stream into string buffer; a lone trailing byte is dropped
+        while (readPair(inputStream, chr) == 2)
         { // convert 2 bytes (little endian) as 1 char
             // Example: bytes 0x41 then 0x00 give 0x00 * 256 + 0x41 = 0x0041; the mask keeps a low
             // byte such as 0xE9, read as -23, from turning negative.
@@ -140,10 +163,10 @@
         byte[] chr = new byte[2];
 
         // skip the first two bytes
-        inputStream.read(chr);
-
-        // write whole stream into string buffer
-        while (inputStream.read(chr) != -1)
+        readPair(inputStream, chr);
+
+        // write whole stream into string buffer; a lone trailing byte is dropped
+        while (readPair(inputStream, chr) == 2)
         { // convert 2 bytes (little endian) as 1 char
             sb.append((char)(((char)(chr[1] * 256)) + ((char) (chr[0] & 0xFF)))); 
         }
